The indicator always expects a change callback. A screen that only wants to show a state, or a settings row that handles the tap itself, has to hand over a do-nothing callback, and the control still behaves as something that can be toggled. Let callers leave the callback out, either by passing null or by marking it omitted in the default flags as they can for the modifier. The result should be a display-only indicator that draws and animates as before but takes no toggle input of its own. Calls that pass a callback must keep working unchanged.

Today AnimatedIndicator treats onChange as mandatory, although nothing in its handling says so. The callback's slot in $dirty is filled only from changedInstance(onChange), guarded by ($changed & 0x30) == 0, while the modifier right after it has an omitted case that stamps 0x180. Later the callback goes straight into the e0.b_2.b call together with enabled, isDestructive and a j_2 value. There is no path on which that call is left out, so every indicator is wired for input whether the caller wants it or not.

That matters for a control whose name promises an indicator. In a row where the whole row is the touch target, the inner control should stay out of the way. Passing an empty callback is a poor substitute, because the inner control probably still claims the tap and announces itself as a separate switch. Passing null does not help either: null travels unchecked into e0.b_2.b, which is probably not written to receive it, and it would fail there or at the first tap.

I want a missing callback to mean display-only, and I want it expressible in both ways the method's convention allows. The $default word uses bit 4 for the modifier and bit 8 for isDestructive, so the second argument naturally owns bit 2. When that bit is set I stamp 0x30 into $dirty, the static value for that slot, just as 0x180 and 0xc00 are stamped for the other two. Inside the body an omitted callback then resolves to null, next to the place where an omitted modifier and isDestructive get their values. An explicit null needs no extra flag, since it arrives at the same value.

The decision itself belongs where the modifier chain is built. I split the nested expression so that the clipped and coloured track is a value of its own, and apply e0.b_2.b to it only when onChange is not null. The padding call with paddingX wraps whichever result comes out, so the thumb sits in the same inset area in both modes. The chain is assembled from plain calls that take no composer, so choosing between the two branches does not upset the order of composer calls.

I considered using isDestructive for this, since it is already handed to the same call and defaults to true. It would be wrong on two counts: its name says nothing about input, and the call would still be attached, so the control would at best be a disabled toggle and not a neutral picture of a state. A separate boolean parameter is also unattractive. It would change the signature that existing callers compile against, and it would allow contradictory combinations such as display-only with a live callback.

Take a call with $changed 0, $default 2 and a null callback. Under the present lines bit 2 is ignored, changedInstance(null) puts 32 or 16 into the slot, and null is passed to e0.b_2.b. Under the new lines the slot gets 0x30 without any comparison, onChange is null, and the padding is applied directly to the coloured track. Now take $changed 0 and $default 0 with a real callback, which is how ComponentsKt calls it. The slot is still 32 or 16 from changedInstance, and e0.b_2.b receives the same five arguments as before.

There are a few edges to keep in mind. If a caller sets bit 2 and also supplies a callback, the flag wins and the callback is dropped, which matches how the modifier's omitted bit works. A caller may switch between null and a callback across recompositions; the chain then gains or loses one element, which Compose should handle as an ordinary modifier update. AnimatedIndicatorLambda calls back with its stored callback and its stored default word, so an omitted callback stays omitted when the group restarts. Whether its constructor tolerates null still has to be checked. Finally, a display-only indicator adds no toggle semantics, so the surrounding row has to describe the state for accessibility, and the method comment should say so.

Tests should pin down four things. With a callback, a tap reports the new value as it does now. With an explicit null, the indicator composes, and a tap on it reaches a clickable parent. With bit 2 set, the result is the same even when a callback object is supplied. And in display-only mode, changing enabled still moves the thumb and recolours the track, because the missing callback must only remove input and never the animation.

@@ -26,6 +26,18 @@
      */
     public static final float innerHeight = indicatorHeight - strokePadding * 2;
 
+    /**
+     * Draws the indicator for the given state.
+     *
+     * @param enabled       whether the indicator shows the on state
+     * @param onChange      receives the new state when the user toggles the indicator. When it is
+     *                      null, or omitted through bit 2 of $default, the indicator is
+     *                      display-only: it still animates, but it takes no toggle input and adds
+     *                      no toggle semantics, so the surrounding layout has to provide both
+     * @param modifier      applied outside the track; may be omitted through bit 4 of $default
+     * @param isDestructive handed to the toggle handling, so it has no effect on a display-only
+     *                      indicator; resolves to true when omitted through bit 8 of $default
+     */
     public static final void AnimatedIndicator(boolean enabled, Function1<? super Boolean, kotlin.Unit> onChange, androidx.compose.ui.Modifier modifier, boolean isDestructive, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) $composer;
         composerImpl.startRestartGroup(1183859370);
@@ -38,12 +50,15 @@
         } else {
             $dirty = $changed;
         }
-        if (($changed & 0x30) == 0) {
+        // Bit 2 of $default marks onChange as omitted, bit 4 the modifier and bit 8
+        // isDestructive. An omitted argument is stamped static (0x30, 0x180 or 0xc00), so it
+        // never counts as changed.
+        int onChangeDefault = $default & 2;
+        if (onChangeDefault != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
             $dirty |= composerImpl.changedInstance(onChange) ? 32 : 16;
         }
-        // Bit 4 of $default marks the modifier as omitted and bit 8 marks isDestructive as
-        // omitted. An omitted argument is stamped static (0x180 or 0xc00), so it never counts as
-        // changed.
         int modifierDefault = $default & 4;
         androidx.compose.ui.Modifier modifier2;
         if (modifierDefault != 0) {
@@ -69,6 +84,10 @@
             if (modifierDefault != 0) {
                 modifier2 = defaultModifier;
             }
+            // An omitted onChange resolves to null, which makes the indicator display-only.
+            if (onChangeDefault != 0) {
+                onChange = null;
+            }
             // An omitted isDestructive resolves to true, not false.
             isDestructive = isDestructiveDefault != 0 ? true : isDestructive;
             app.theme.AppColors colors = (app.theme.AppColors) composerImpl.consume(app.theme.LocalAppColors.local);
@@ -87,9 +106,14 @@
                     null, "DpAnimation", null, composerImpl, 0, 40);
             androidx.compose.ui.Modifier sizedModifier = l1.h(modifier2, fullWidth, indicatorHeight);
             androidx.compose.ui.graphics.Shape trackShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-            androidx.compose.ui.Modifier trackModifier = c0.c_2.q(e0.b_2.b(androidx.compose.foundation.FoundationBridge.background(androidx.compose.ui.draw.ClipKt.clip(sizedModifier,
-                    trackShape), z0.ColorBoxing.colorValue((androidx.compose.ui.graphics.Color) trackColor.getValue()), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
-                    enabled, isDestructive, new androidx.compose.ui.semantics.j_2(2), onChange), paddingX);
+            androidx.compose.ui.Modifier trackSurface = androidx.compose.foundation.FoundationBridge.background(androidx.compose.ui.draw.ClipKt.clip(sizedModifier,
+                    trackShape), z0.ColorBoxing.colorValue((androidx.compose.ui.graphics.Color) trackColor.getValue()), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            // Without a callback the toggle handling is left out altogether, so the track neither
+            // takes input nor presents itself as a control. The padding applies either way.
+            androidx.compose.ui.Modifier inputModifier = onChange != null
+                    ? e0.b_2.b(trackSurface, enabled, isDestructive, new androidx.compose.ui.semantics.j_2(2), onChange)
+                    : trackSurface;
+            androidx.compose.ui.Modifier trackModifier = c0.c_2.q(inputModifier, paddingX);
             // CenterStart alignment places the thumb vertically centered at the start edge. Offset
             // 0 is therefore its resting position, and the animated offset moves it away from that
             // edge.
